When a remote request fails, the reply keeps the remote exception only as a failure message and a printed stack trace. The exception that callers get back wraps that text, so the remote exception type is lost unless the responder sent back an invocation exception. A caller that wants to react to a specific remote cause, such as a missing file or a timeout deeper in the chain, has to search the raw trace text itself. Failed replies should report which exception types were raised remotely, outermost first, and let callers ask whether a given exception type, including subclasses, was among them.

Today a failure reply is marked by `REQUEST_FAILURE_MSG`, and `isFailure` checks only that property. The printed stack trace of the remote cause sits in `REQUEST_FAILURE_EXCEPTION` as plain text. `getPrintableProps` leaves it out of `toString`, and `getRemoteFailure` passes it into a `RemoteCauseException`. Either the payload deserializes to an `IBusRemoteInvocationException`, or a generic `IBusRemoteInvocationException` is built with the translated "Remote failure invoking transaction" message. Either way the caller gets an invocation exception whose cause carries text. Nothing on the reply says what class the remote exception was, or what caused it.

So the only way to learn whether the remote side failed with, say, an `IOException` is to fetch `getProperty(REQUEST_FAILURE_EXCEPTION)` and search it. That is fragile, because a message can mention any class name. It is also repeated wherever a caller needs it. The reply already holds the information in a well-known shape, the `printStackTrace` format, so the reply is the natural place to read it.

I plan three public methods. `getRemoteFailureTypes()` returns the class names of the outermost remote exception and each "Caused by:" entry, in order, as an unmodifiable list. `isRemoteFailureCausedBy(String)` is an exact name lookup in that list. `isRemoteFailureCausedBy(Class<? extends Throwable>)` matches by name first. If that fails, it tries to load each remote class without initializing it and checks `type.isAssignableFrom`, so asking for `IOException` also finds a remote `FileNotFoundException`. A class that exists only on the remote side cannot be loaded locally, so it can match only by its exact name.

I also considered carrying the type on the exception itself. Options were to make `RemoteCauseException` expose it, or to fold it into the generic message. The first would touch a class this reply only constructs. The second would change the translated text callers may already show or match on. Neither fits. Adding a new reply property for the type would change what responders write, and that is a protocol change. The stack text is already there and its format is fixed by the JDK, so parsing it on the reading side changes nothing on the wire and nothing in `getRemoteFailure`'s results.

The parsing follows the layout `printStackTrace` produces. The first non-blank line is `Throwable.toString()` of the outermost exception: the class name, optionally followed by ": " and the message. Each cause starts a line with "Caused by: " at column zero. Frame lines start with a tab and "at". The "... n more" lines, suppressed blocks and the causes of suppressed exceptions are all indented with tabs, so keeping only column-zero "Caused by: " lines gives exactly the main cause chain. Continuation lines of a multi-line message are skipped as well, because they match neither rule.

From each header line I take the text before the first colon and trim it. I accept it only if it looks like a Java binary name. It must start with an identifier-start character, contain only identifier parts and dots, and have no leading, trailing or doubled dot. `$` counts as an identifier part, so nested classes pass. This rejects headers from exceptions whose `toString` was overridden into free text. Such a header is skipped rather than guessed at, and later causes are still read.

Take a reply whose failure message is set and whose trace reads "java.lang.IllegalStateException: boom", a tab frame line, then "Caused by: java.io.FileNotFoundException: /data/x (No such file or directory)" and a tab "... 3 more". Today the caller gets an invocation exception and nothing else structured. With the new lines, `getRemoteFailureTypes()` returns ["java.lang.IllegalStateException", "java.io.FileNotFoundException"]. `isRemoteFailureCausedBy("java.io.FileNotFoundException")` is true. `isRemoteFailureCausedBy(IOException.class)` is also true, because the exact name fails and the loaded `FileNotFoundException` is assignable to `IOException`. `isRemoteFailureCausedBy(SQLException.class)` is false.

A message with colons of its own, such as "Caused by: java.net.ConnectException: Connection refused: connect", still yields "java.net.ConnectException", because only the text before the first colon is taken. A top line of just "java.lang.NullPointerException", the form for an exception without a message, has no colon. The whole trimmed line is used.

The new methods follow `isFailure` exactly. If `REQUEST_FAILURE_MSG` is absent, the list is empty even when `REQUEST_FAILURE_EXCEPTION` holds text. That matches `getRemoteFailure`, which returns null in that case, and the existing comment saying exception text alone does not mark a failure. A failure reply with a null or empty trace also gives an empty list, and both lookup methods then return false. A null argument to either lookup returns false rather than throwing.

For class loading I try the thread context class loader first and then this class's own loader. I call `Class.forName` with initialization off, because the class is only inspected for its hierarchy and should not run static initializers. Both `ClassNotFoundException` and `LinkageError` are caught and treated as "not loadable here", so a broken or missing remote class never turns the lookup itself into a failure. If the context loader is null, `Class.forName` falls back to the bootstrap loader, which still covers JDK exception types.

The list is built on each call. Replies are immutable once built, and these checks run at most a few times per failure, so caching would add a field to a serializable class for no real gain. I leave `throwRemoteFailure` and `getRemoteFailure` behaviour untouched: same exceptions, same messages, same suppression rule.

Beyond the new methods, I need imports for `ArrayList`, `Collections` and `List`, and a private constant for the "Caused by: " prefix. The comment on `REQUEST_FAILURE_EXCEPTION` should say the class names are now read from it. The class Javadoc should mention that failure replies can be inspected by type. `getRemoteFailure`'s Javadoc should point to the new methods, since the exception it builds holds the type only as text. The parsing helpers go just before `getPrintableProps` as private statics, because they depend on no instance state.

A test should build replies with the existing builder and the `REQUEST_FAILURE_MSG` and `REQUEST_FAILURE_EXCEPTION` properties. It should then pin down the following. The outermost-first order holds over a two-level chain. Suppressed entries and their indented causes are excluded. A header with a colon-bearing message parses correctly, and so does one without a message. A free-text first line is skipped while a valid cause after it is still reported. A trace without the message property gives an empty list. Subclass matching works for a JDK type, and an unknown remote class name matches only by its exact string. The returned list should also be checked to be unmodifiable.

@@ -9,10 +9,17 @@
 import com.ixravio.common.i18n.I18NFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A reply message to an iBus request.
+ * <p>
+ * A reply that reports a remote failure carries the failure message and the remote stack trace
+ * as properties. Besides rebuilding the failure as an exception, the reply can tell which
+ * exception types were raised remotely, so callers can react to them without matching text.
  * 
  * @see IBusReplyFactory
  * @see IBusRequest
@@ -23,7 +30,8 @@
 	public static final String REQUEST_FAILURE_MSG = "IBUS_REQUEST_FAILURE_MSG";
 	/**
 	 * Holds the cause's printed stack trace as text. getPrintableProps leaves it out, so it never
-	 * appears in toString output.
+	 * appears in toString output. getRemoteFailureTypes reads the class names of the remote
+	 * exception and its causes from this text.
 	 */
 	public static final String REQUEST_FAILURE_EXCEPTION = "IBUS_REQUEST_FAILURE_EXCEPTION";
 	public static final String REQUEST_ENCODING = "IBUS_REQUEST_ENCODING";
@@ -37,6 +45,8 @@
 	 * deserialization instead of recursing.
 	 */
 	private static final ThreadLocal<Boolean> DELEGATING_TO_REQUEST = new ThreadLocal<>();
+	/** Line prefix that printStackTrace writes, at column zero, before each cause in the chain. */
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
 	
 	/**
 	 * Both fields are transient, so Java serialization of a reply leaves them out and a
@@ -93,9 +103,105 @@
 	}
 	
 	/**
+	 * Lists the class names of the remote exception and of each exception in its cause chain, as
+	 * read from the printed stack trace that the responder wrote onto this reply. The outermost
+	 * exception comes first, followed by its causes in order. Suppressed exceptions are not part
+	 * of the chain and are not listed.
+	 * 
+	 * @return The remote exception class names, outermost first. The list is empty if this reply
+	 * is not a failure or carries no readable stack trace. The list is unmodifiable.
+	 */
+	public List<String> getRemoteFailureTypes()
+	{
+		// Follows isFailure: the exception text alone does not make a reply a failure.
+		if (!isFailure())
+		{
+			return Collections.emptyList();
+		}
+		String trace = getProperty(REQUEST_FAILURE_EXCEPTION);
+		if (trace == null || trace.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		List<String> types = new ArrayList<>();
+		boolean first = true;
+		for (String line : trace.split("\\r?\\n"))
+		{
+			String header;
+			if (first)
+			{
+				if (line.trim().isEmpty())
+				{
+					continue;
+				}
+				first = false;
+				header = line.trim();
+			}
+			else if (line.startsWith(CAUSED_BY_PREFIX))
+			{
+				header = line.substring(CAUSED_BY_PREFIX.length());
+			}
+			else
+			{
+				// Frames, "... n more" lines, indented suppressed blocks and message continuation lines.
+				continue;
+			}
+			String type = parseExceptionClassName(header);
+			if (type != null)
+			{
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * @param className The fully qualified class name to look for.
+	 * @return {@code true} if this reply is a failure and the remote exception, or one of its
+	 * causes, has exactly this class name. {@code false} otherwise.
+	 */
+	public boolean isRemoteFailureCausedBy(String className)
+	{
+		return className != null && getRemoteFailureTypes().contains(className);
+	}
+	
+	/**
+	 * Checks the remote exception and its causes against the given type. A remote class that can be
+	 * loaded locally also matches when it is a subclass of the type; a class that exists only
+	 * remotely matches by its exact name alone.
+	 * 
+	 * @param type The exception type to look for.
+	 * @return {@code true} if this reply is a failure and the remote exception, or one of its
+	 * causes, is of the given type. {@code false} otherwise.
+	 */
+	public boolean isRemoteFailureCausedBy(Class<? extends Throwable> type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		for (String name : getRemoteFailureTypes())
+		{
+			if (name.equals(type.getName()))
+			{
+				return true;
+			}
+			Class<?> remoteType = loadRemoteType(name);
+			if (remoteType != null && type.isAssignableFrom(remoteType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * If this reply represents a failed remote request, this retrieves the Exception from the reply and returns it to
 	 * the caller. Otherwise, this returns {@code null}. If the responder returned data with this reply, it will be set as
 	 * the cause of the {@link IBusRemoteInvocationException} and returned to the caller.
+	 * 
+	 * The remote exception type is held only as stack text on the returned exception's cause; use
+	 * {@link #getRemoteFailureTypes()} or {@link #isRemoteFailureCausedBy(Class)} to inspect it.
 	 * 
 	 * @return A new {@link IBusRemoteInvocationException} if this {@link IBusReply} represents a failed remote request.
 	 * Otherwise, this returns {@code null}.
@@ -193,6 +299,56 @@
 		return super.deserializePayload();
 	}
 
+	/**
+	 * Reads the class name from a printed exception header, which has the form of
+	 * Throwable.toString: the class name, optionally followed by ": " and the message.
+	 * 
+	 * @return The class name, or {@code null} if the header does not start with one.
+	 */
+	private static String parseExceptionClassName(String header)
+	{
+		int end = header.indexOf(':');
+		String name = (end < 0) ? header.trim() : header.substring(0, end).trim();
+		if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains(".."))
+		{
+			return null;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+		{
+			return null;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c))
+			{
+				return null;
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * @return The locally available class with the given name, or {@code null} if none can be loaded.
+	 */
+	private static Class<?> loadRemoteType(String className)
+	{
+		ClassLoader[] loaders = { Thread.currentThread().getContextClassLoader(), IBusReply.class.getClassLoader() };
+		for (ClassLoader loader : loaders)
+		{
+			try
+			{
+				// Loaded without initializing, since the class is only inspected for its hierarchy.
+				return Class.forName(className, false, loader);
+			}
+			catch (ClassNotFoundException | LinkageError ex)
+			{
+				// Try the next loader; a class that exists only remotely matches by name alone.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Map<String, String> getPrintableProps()
 	{
